The two-argument constructor of the device-detail view binding repeats one block three times: find a required view by id, keep it in a field, and attach a debouncing listener that forwards clicks to OnClickButton. Only the id and the field change between the copies. Adding or changing a clickable view therefore means copying an anonymous listener class and its error text again, and the copies can quietly drift apart. The setup should be written once, and each bound view should take a single line. Clicks, debouncing, failure messages and unbinding must behave exactly as they do now.

The constructor that takes the activity and a root view binds three views. For each one it calls Utils.findRequiredView with the root, an id (R.id.q1, R.id.btnHelp, R.id.d2) and the text "method 'OnClickButton'". It stores the result in a local (v1, v2, v3), copies that local into a field (closeView, helpView, optionsTextView), and gives the view a new anonymous DebouncingOnClickListener whose doClick calls ab.OnClickButton(view). The three blocks match apart from the id, the local name and the field. The anonymous class body alone is six lines and appears three times.

The duplication exists because each binding was written out in full. Nothing differs between the blocks that a parameter cannot carry. The only inputs are the root view, the id and the activity that receives the click. The only output is the found view, which the caller keeps in its field. That shape fits a small private static helper. It takes the root, the id and the activity, finds the view, attaches the forwarding listener, and returns the view. Each block in the constructor then becomes one assignment, such as closeView = bindClick(view, R.id.q1, ab).

The code suggests a second option: build one DebouncingOnClickListener and give the same instance to all three views. That would shorten the code further, and since the listener only forwards the clicked view, it would probably behave the same. However, the debouncing state belongs to that library class, and I do not want to rely on how it is shared between instances. One listener per view, created inside the helper, keeps the runtime behaviour exactly as it is: three distinct listener objects, each calling the same method. A loop over an array of ids would not work well either, because each result must end up in its own named field, and unbind clears those fields by name.

The helper has to be static and take the activity as a parameter rather than reading target. The listener must capture the final parameter ab, exactly as the present anonymous classes do, so that a click still reaches the activity. The field is cleared when unbind runs, and a listener that read it would see null. The parameter is declared final so the anonymous class inside the helper can capture it, the same way the constructor's ab is declared final today.

The error text must stay exactly as it is. findRequiredView puts the description into its exception when the id is missing, and the description is the same for all three views, so the helper passes the constant "method 'OnClickButton'" itself. The comment that explains this throwing behaviour moves into the helper, next to the only call that remains. That keeps it accurate, instead of leaving it above a line that no longer calls findRequiredView directly.

Order is the one detail to check. Today each field is assigned before the listener is attached. With the helper, the listener is attached first and the field is assigned when the helper returns. setOnClickListener does not throw, and nothing reads the fields during construction, so the difference cannot be observed. The three views are still bound in the same order (q1, then btnHelp, then d2). If an earlier id is missing, the constructor still fails before it touches the later ones, with the same exception and message.

Take the help button as an example. Today, with the layout present, the constructor finds the view for R.id.btnHelp, stores it in helpView, and a tap calls ab.OnClickButton with that view. A second tap in quick succession is swallowed by the debouncing listener. After the refactor, bindClick(view, R.id.btnHelp, ab) returns the same view with an equivalent listener, helpView refers to it, and a tap produces the same call. Now take a layout without R.id.d2. Today the first two views are bound, and findRequiredView then throws, naming the missing view and "method 'OnClickButton'". After the refactor, the third call to the helper throws the same exception from the same library call.

unbind does not change. It still checks target, sets it to null, and clears each listener and field by name. The class header still describes the result correctly: three views connected to OnClickButton through debouncing listeners. The helper goes at the end of the class, after unbind, so the two public entry points stay together at the top. No public signature changes. Both constructors keep their parameters, and the helper is private, so nothing outside the class can depend on it.

A test should inflate the activity's layout, build the binding, and perform a click on each of the three ids, checking that OnClickButton receives the clicked view each time. It should also check that two clicks posted in the same frame reach OnClickButton only once. Another test should remove one id and check that the constructor fails with a message that still contains "method 'OnClickButton'". A final test should call unbind and then check that the views no longer have click listeners and that a second unbind still throws.

@@ -34,34 +34,9 @@
     @UiThread
     public ActBelloConnectedDeviceDetail_ViewBinding(final ActBelloConnectedDeviceDetail ab, View view) {
         target = ab;
-        // findRequiredView throws when the id is absent, and names the bound method in the
-        // message.
-        View v1 = Utils.findRequiredView(view, R.id.q1, "method 'OnClickButton'");
-        closeView = v1;
-        v1.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                ab.OnClickButton(view);
-            }
-        });
-
-        View v2 = Utils.findRequiredView(view, R.id.btnHelp, "method 'OnClickButton'");
-        helpView = v2;
-        v2.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                ab.OnClickButton(view);
-            }
-        });
-
-        View v3 = Utils.findRequiredView(view, R.id.d2, "method 'OnClickButton'");
-        optionsTextView = v3;
-        v3.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                ab.OnClickButton(view);
-            }
-        });
+        closeView = bindClick(view, R.id.q1, ab);
+        helpView = bindClick(view, R.id.btnHelp, ab);
+        optionsTextView = bindClick(view, R.id.d2, ab);
     }
 
     @Override
@@ -81,4 +56,17 @@
         optionsTextView.setOnClickListener(null);
         optionsTextView = null;
     }
+
+    private static View bindClick(View root, int id, final ActBelloConnectedDeviceDetail ab) {
+        // findRequiredView throws when the id is absent, and names the bound method in the
+        // message.
+        View v = Utils.findRequiredView(root, id, "method 'OnClickButton'");
+        v.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View view) {
+                ab.OnClickButton(view);
+            }
+        });
+        return v;
+    }
 }
